Listening to several ad slot events with one callback is clumsy today. Each event needs its own `addEventListener` call, and the caller has to keep every returned listener paired with its event to be able to remove it later. Forgetting one pair leaves a callback attached. There is also no direct way for a coroutine to start the slot and suspend until the first of several events arrives. Callers should be able to register for a group of events, release the whole group in one step, and wait for the first event of a group. Existing calls and implementations must keep working.

The event part of `AdSlotAPIInterface` works strictly one event at a time. `addEventListener` takes a single `EVENT` and a callback and returns an `EventListener<AdEvent>`, and `removeEventListener` wants both that listener and the same event back. For one event that is fine. For a screen that reacts to several events with the same handler, the caller has to build its own map from event to listener, and nothing in the signatures helps with it.

Take a caller that is interested in three events, A, B and C. With the present interface it makes three `addEventListener` calls, stores three listeners, and later makes three `removeEventListener` calls with matching pairs. If the registration for C throws, the listeners for A and B are already attached, and the caller must remember to undo them. With a group registration, the same caller passes the three events once, gets one object back, and closes it once. If C fails, A and B are detached before the exception reaches the caller.

The second need is waiting. `startAdSlot` returns nothing, so code that wants to continue after the slot reports one of several outcomes has to bridge a callback into a coroutine by hand. The file already uses `Deferred`, so `CompletableDeferred` from the same library is the natural bridge, and a suspending function on top of the group registration keeps it short.

The main design question is where the new functions live. Adding abstract members to the interface would break every implementation, and `AdSlotAPI` is one that exists. Default methods would compile, but the interface is also extended by an internal interface whose instance comes from the JavaScript bridge. That instance is probably a dynamic proxy, so a call to a default method could be forwarded to the JavaScript side, where no such function exists. Extension functions avoid both problems, because they only call `addEventListener` and `removeEventListener` and leave the set of interface members as it is.

For the handle I choose a small class, `AdEventSubscription`, that implements `Closeable`. Returning a plain map of listeners would hand the pairing work straight back to the caller. `Closeable` also brings `use` from the standard library, which releases the listeners on normal return, on an exception and on coroutine cancellation. The constructor is internal, since only the registration function should create one.

Closing has two details worth getting right. A second `close` must do nothing, and two threads may close at the same time, so an `AtomicBoolean` with `compareAndSet` decides who performs the removal. In addition, one failing `removeEventListener` must not leave the others attached. The loop therefore tries every pair, remembers the first exception, adds later ones to it as suppressed, and throws at the end. With A, B and C registered and a failure on A, the listeners for B and C are still removed and the caller sees the exception from A.

Registration reuses the same object for its rollback. The subscription is created first over a map that fills up as the events are registered, so closing it after a failure removes exactly the listeners obtained so far. If the rollback itself fails, that exception is attached to the original one, because the registration failure is what the caller needs to see first.

Duplicates and empty input need a decision. If the caller passes A, A and B, registering literally would call the callback twice for A, and a map keyed by event would lose the first listener. Converting the collection with `toSet` gives two registrations, A and B, provided `EVENT` has sensible equality, which it probably does. An empty collection is rejected with an `IllegalArgumentException`, because a wait on no events would otherwise suspend forever without any hint of why.

Waiting after `startAdSlot` has a race: the event may fire between the start and the registration, and the coroutine then misses it. Asking callers to order things correctly by comment alone is weak, so `awaitEvent` takes an optional `trigger` that runs once all listeners are registered. A call such as `awaitEvent(events) { startAdSlot() }` then starts the slot only after the listeners are in place. If `trigger` throws, `use` still closes the subscription and the exception propagates. One thing to check is that the bridge hands registration and start to the web view in call order, which is probably the case.

`CompletableDeferred` also settles what happens when more than one event of the group arrives. If B arrives first and A follows before the listeners are gone, the first `complete` wins and `awaitEvent` returns the event for B; the later `complete` has no effect. An event that arrives while the remaining listeners are still being registered is kept as well, because the deferred exists before the first registration.

Existing callers are unaffected, since no interface member changes its signature. I extend the comments on `startAdSlot`, `addEventListener` and `removeEventListener` so that someone reading the interface finds the group functions and learns that the event and its listener belong together on removal. These comments matter more than usual here, because extension functions do not appear among the members of the interface.

Tests can use a fake `AdSlotAPIInterface` that records registrations and removals. They should pin down that three events give three registrations, that closing twice removes each listener once, that a failing third registration detaches the first two, that a failing removal does not stop the rest, that duplicates collapse, and that an empty collection throws. For `awaitEvent` they should check that `trigger` runs after the last registration, that the first event is returned, and that cancelling the waiting coroutine removes every listener.

@@ -1,7 +1,10 @@
 package tv.zenvotor.smartclientcore.interfaces
 
 import android.webkit.JavascriptInterface
+import java.io.Closeable
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import tv.zenvotor.smartclientcore.AdError
 import tv.zenvotor.smartclientcore.EVENT
@@ -9,6 +12,31 @@
 import tv.zenvotor.smartclientcore.PublicAd
 import tv.zenvotor.smartclientcore.PublicAdSlot
 import tv.zenvotor.smartclientcore.bridge.EventListener
+
+/**
+ * A group of listeners registered together with [addEventListeners].
+ * Closing it removes all of them from the ad slot, closing it again has no effect.
+ */
+class AdEventSubscription internal constructor(
+    private val api: AdSlotAPIInterface,
+    private val listeners: Map<EVENT, EventListener<AdEvent>>
+) : Closeable {
+
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (!closed.compareAndSet(false, true)) return
+        var failure: Exception? = null
+        for ((event, listener) in listeners) {
+            try {
+                api.removeEventListener(event, listener)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+}
 
 @Generated
 interface AdSlotAPIInterface {
@@ -21,6 +49,7 @@
 
     /**
      *  Starts the ad slot.
+     *  To suspend until an event follows, call this from the trigger of [awaitEvent].
      */
     @JavascriptInterface
     fun startAdSlot()
@@ -58,12 +87,15 @@
 
     /**
      * Adds a listener for the given event.
+     * Use [addEventListeners] to share one callback between several events.
      */
     @JavascriptInterface
     fun addEventListener(event: EVENT, call: (AdEvent) -> Unit): EventListener<AdEvent>
 
     /**
      * Removes a listener for the given event.
+     * Expects the event the listener was added for. Listeners added with
+     * [addEventListeners] are removed by closing their [AdEventSubscription].
      */
     @JavascriptInterface
     fun removeEventListener(event: EVENT, listener: EventListener<AdEvent>)
@@ -117,3 +149,48 @@
     @JavascriptInterface
     fun dispose()
 }
+
+/**
+ * Adds one listener for each of the given events, all of them calling [call].
+ * If one of them cannot be added, those already added are removed again.
+ * @param events The events to listen to, duplicates are ignored. Must not be empty.
+ * @return The subscription that removes all listeners when closed.
+ */
+fun AdSlotAPIInterface.addEventListeners(
+    events: Collection<EVENT>,
+    call: (AdEvent) -> Unit
+): AdEventSubscription {
+    require(events.isNotEmpty()) { "At least one event is required" }
+    val listeners = LinkedHashMap<EVENT, EventListener<AdEvent>>()
+    val subscription = AdEventSubscription(this, listeners)
+    try {
+        for (event in events.toSet()) {
+            listeners[event] = addEventListener(event, call)
+        }
+    } catch (e: Exception) {
+        try {
+            subscription.close()
+        } catch (closeError: Exception) {
+            e.addSuppressed(closeError)
+        }
+        throw e
+    }
+    return subscription
+}
+
+/**
+ * Suspends until the first of the given events arrives and returns it.
+ * The listeners are removed afterwards, also on failure or cancellation.
+ * @param events The events to wait for. Must not be empty.
+ * @param trigger Runs once all listeners are added, e.g. to start the ad slot.
+ */
+suspend fun AdSlotAPIInterface.awaitEvent(
+    events: Collection<EVENT>,
+    trigger: () -> Unit = {}
+): AdEvent {
+    val first = CompletableDeferred<AdEvent>()
+    return addEventListeners(events) { first.complete(it) }.use {
+        trigger()
+        first.await()
+    }
+}
